The mental-arithmetic homework detail screen spells out several of its display rules more than once. The reminder link's visibility is decided by identical code for running and ended homework, and the start/end/release time block is assembled separately after loading and after a delay. The two ways into the arrange screen prepare the same data twice, and the pass-rate markup is repeated for every level. A change to any of these can easily miss a copy. Please state each rule once, with no difference in what teachers see or in what the arrange screen receives.

The awkwardness here is parallel code. Four separate rules on this screen are written out two or more times, and within each group the copies agree except for at most one or two values. Nothing is wrong with the output today. The risk lies in the next change, because somebody who adjusts one copy gets no hint from the compiler that another one has to follow.

The reminder link is the plainest case. In the branch labelled 进行中 and again in the one labelled 已结束, the code compares getRemindFlag() with "1", hides tvRemindText if it matches, and otherwise shows or hides it according to remind(). The two blocks are the same down to their comments. The note above the first copy explains the rule, while the second copy has to stay in step with it by hand.

That nest has three outcomes but only two results. The link is visible when the flag is not "1" and remind() is true, and it is gone in every other case. A single boolean expression says this directly. I keep the flag test on the left of the &&, so remind() is still consulted only when the flag does not already settle the matter, exactly as the nested form does.

Take a running homework whose flag is "0" and which has a class at 28 of 30. The present lines fail the flag test, call remind(), get true and set VISIBLE. The new expression evaluates true and sets VISIBLE as well. With the flag at "1", the present lines set GONE without calling remind(), and the new expression short-circuits to false and also sets GONE. A null flag simply fails the comparison in both forms.

It would be tempting to go further and lift the reminder call out of both branches to a point after the status decision. I prefer to leave one call in each branch. The link is hidden for a homework that has not started, probably by its own line elsewhere in that method, and a shared call placed after all the branches would overrule that. One line per branch keeps the status logic readable and leaves the order of the view updates alone.

The time block is the second group. Both copies build the same three labelled lines through TimeUtils.formatStringDate with dateFormat and dateFormat9. The copy used on load reads all three times from homework. The copy used after a delay takes the start and release times from mHomework, but the end time from mEndTime. So the end time is the one value that truly varies, and it deserves to be an explicit argument.

That argument matters for correctness as well as for tidiness. If the shared method simply read getEndTime() from the bean, the screen would probably show the old end after a successful delay, since the existing comment says mHomework keeps the values from the last load. Passing mEndTime from the delay callback and homework.getEndTime() from the load callback retains the distinction and makes it visible at each call.

As an example, suppose the loaded end is the 10th and a delay moves mEndTime to the 11th. The present delay code prints the 11th on the 结束时间 line and leaves the 开始时间 and 布置时间 lines as they were. The new call prints the same three lines, because it passes the same bean and the same end string into the same concatenation. On first load both versions print the 10th.

I pass the bean into both display helpers and do not let them read the mHomework field. The load callback already works with its own homework parameter, and the delay callback works with mHomework, so a parameter reproduces each source exactly. It also saves me from relying on when the field is assigned. remind() takes no argument and stays as it is; I only call it from one place where there were two.

The third group is the pair of click branches that open HomeworkArrange. Each creates an Intent for that class, adds mHomework under "homework", adds the mode, and adds mD_value under "d_value". Only the mode and the request code differ. If the arrange screen ever needs another shared extra, it has to be added in both branches, and forgetting one would break either editing or arranging to another class but not both, which is easy to overlook.

For this pair I share the preparation of the Intent and leave the mode and the startActivityForResult call in each branch. One method taking mode and request code would be shorter still, but it would hide the two facts that tell the actions apart behind positional arguments. It would also need the declared type of MODE_EDIT and MODE_ARRANGE, which belongs to HomeworkArrange and would have to be checked. The extras are keyed, so setting "d_value" before the mode makes no difference to the receiver.

The last group is the pass rate in the class row. Five branches each wrap the same string in a font tag, and only the colour changes; the branch for "4" and the fallback even use the same #333333. Choosing the colour first and building the markup once leaves just the mapping in the branches. A level of "2" with a rate of 77% produces <font color='#FF6200'>达标率:77%</font> before and after. Levels "4", null and anything unknown all still come out in #333333, as the comment above that code already says.

I keep the colour choice inside the row code. It has a single user, and the surrounding comment already documents the levels there. The other three pieces go next to remind() as private methods, which suits them because the callback object and the click handler both belong to this activity. The web view screens I know of open the HomeworkDetail classes of the online and picturebook packages, and no public name changes here in any case.

Since the aim is identical behaviour, tests should pin down the combinations. For running and for ended homework, the link should be checked with flag "1", with another flag and unfinished students, and with another flag and everybody finished. A delay should change only the end line of the time block. Both arrange actions should carry "homework", "d_value" and their own mode under their own request code. Levels "1" to "4" plus an unknown one should yield the expected colours.

@@ -187,17 +187,7 @@
                         tvHomeworkStatus.setText("进行中");
                         tvHomeworkStatus.setTextColor(0xFFff9500);
                         tvHomeworkStatus.setBackgroundResource(R.drawable.round_corner_stroke_ff9500);
-                        // The reminder link appears only when no reminder has been sent yet and
-                        // remind() finds a class with unfinished students.
-                        if ("1".equals(homework.getRemindFlag())){ // 已经发送提示
-                            tvRemindText.setVisibility(View.GONE);
-                        } else {
-                            if (remind()){ // 有未完成作答班级
-                                tvRemindText.setVisibility(View.VISIBLE);
-                            } else { // 所有班级都已完成，
-                                tvRemindText.setVisibility(View.GONE);
-                            }
-                        }
+                        showRemindLink(homework);
                         tvDelay.setVisibility(View.VISIBLE);// 可延期
                         if (classes != null){
                             // Edit stays visible only while no class has a finisher; the first
@@ -218,15 +208,7 @@
                         tvHomeworkStatus.setText("已结束");
                         tvHomeworkStatus.setTextColor(0xFFAAAAAA);
                         tvHomeworkStatus.setBackgroundResource(R.drawable.round_corner_stroke_aaaaaa);
-                        if ("1".equals(homework.getRemindFlag())){ // 已经发送提示
-                            tvRemindText.setVisibility(View.GONE);
-                        } else {
-                            if (remind()){ // 有未完成作答班级
-                                tvRemindText.setVisibility(View.VISIBLE);
-                            } else { // 所有班级都已完成，
-                                tvRemindText.setVisibility(View.GONE);
-                            }
-                        }
+                        showRemindLink(homework);
                         tvEdit.setVisibility(View.GONE);// 不可编辑
                         tvDelay.setVisibility(View.GONE);// 不可延期
                     }
@@ -259,12 +241,7 @@
                     tvErrorCount.setText(homework.getHwWrongQuesCnt() + "题");
                 }
 
-                // Each of the three server times is converted from dateFormat to the dateFormat9
-                // display pattern.
-                tvHomeworkTime.setText("开始时间: " +
-                        TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, homework.getStartTime())
-                        + "\n结束时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, homework.getEndTime())
-                        + "\n布置时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, homework.getReleaseTime()));
+                showHomeworkTime(homework, homework.getEndTime());
 
                 // The arrange-to-other button shows only when the "hw_calc" preference is "1";
                 // INVISIBLE keeps its space in the layout.
@@ -299,10 +276,7 @@
 
             // Only the time block is rebuilt; the status label and mHomework keep the values from
             // the last load.
-            tvHomeworkTime.setText("开始时间: " +
-                    TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, mHomework.getStartTime())
-                    + "\n结束时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, mEndTime)
-                    + "\n布置时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, mHomework.getReleaseTime()));
+            showHomeworkTime(mHomework, mEndTime);
 
             ToastUtil.showShortToast(context, "修改成功");
         }
@@ -316,6 +290,38 @@
 
 
 
+
+    /**
+     * Shows the reminder link only when no reminder has been sent yet (flag other than "1") and
+     * remind() finds a class with unfinished students; hides it otherwise.
+     */
+    private void showRemindLink(OnlineHomeworkBean homework) {
+        boolean canRemind = !"1".equals(homework.getRemindFlag()) && remind();
+        tvRemindText.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the time block, converting each time from dateFormat to the dateFormat9 display
+     * pattern. The end time is passed separately because after a delay it is newer than the one
+     * in the bean.
+     */
+    private void showHomeworkTime(OnlineHomeworkBean homework, String endTime) {
+        tvHomeworkTime.setText("开始时间: " +
+                TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, homework.getStartTime())
+                + "\n结束时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, endTime)
+                + "\n布置时间: " + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat9, homework.getReleaseTime()));
+    }
+
+    /**
+     * Prepares the HomeworkArrange Intent with the extras every mode needs; the caller adds
+     * "mental_arrange_mode" and starts it with its own request code.
+     */
+    private Intent createArrangeIntent() {
+        Intent intent = new Intent(context, HomeworkArrange.class);
+        intent.putExtra("homework", mHomework);
+        intent.putExtra("d_value", mD_value);// 时间差
+        return intent;
+    }
 
     /**
      * 判断班级排列中是否有 未完成学生
@@ -453,17 +459,13 @@
             case R.id.homework_edit: // 编辑
                 // Edit and arrange-to-other open the same HomeworkArrange screen, differing only
                 // in mode; both pass the homework and the server/device time offset.
-                Intent arrange1 = new Intent(context, HomeworkArrange.class);
-                arrange1.putExtra("homework", mHomework);
+                Intent arrange1 = createArrangeIntent();
                 arrange1.putExtra("mental_arrange_mode", HomeworkArrange.MODE_EDIT);
-                arrange1.putExtra("d_value", mD_value);// 时间差
                 startActivityForResult(arrange1, REQUEST_EDIT);
                 break;
             case R.id.arrange_to_other: //布置到其它班
-                Intent arrangeToOtherClass = new Intent(context, HomeworkArrange.class);
-                arrangeToOtherClass.putExtra("homework", mHomework);
+                Intent arrangeToOtherClass = createArrangeIntent();
                 arrangeToOtherClass.putExtra("mental_arrange_mode", HomeworkArrange.MODE_ARRANGE);
-                arrangeToOtherClass.putExtra("d_value", mD_value);// 时间差
                 startActivityForResult(arrangeToOtherClass, REQUEST_OTHER_CLASS);
                 break;
             case R.id.homework_delay: // 延期一天
@@ -629,17 +631,17 @@
                     // 700/9 = 77%. Levels "1" to "3" pick red, orange and amber; "4" and any other
                     // value use dark grey.
                     String string = "达标率:" + classBean.getLevelUpCount() * 100 / classBean.getFinishCount()+ "%";
+                    String color;
                     if ("1".equals(classBean.getAverageScoreLevel())) {
-                        holder.averageScore.setText(Html.fromHtml("<font color='#FF334E'>" + string +  "</font>"));
+                        color = "#FF334E";
                     } else if ("2".equals(classBean.getAverageScoreLevel())) {
-                        holder.averageScore.setText(Html.fromHtml("<font color='#FF6200'>" + string +  "</font>"));
+                        color = "#FF6200";
                     } else if ("3".equals(classBean.getAverageScoreLevel())) {
-                        holder.averageScore.setText(Html.fromHtml("<font color='#FFB000'>" + string +  "</font>"));
-                    } else if ("4".equals(classBean.getAverageScoreLevel())) {
-                        holder.averageScore.setText(Html.fromHtml("<font color='#333333'>" + string +  "</font>"));
+                        color = "#FFB000";
                     } else {
-                        holder.averageScore.setText(Html.fromHtml("<font color='#333333'>" + string +  "</font>"));
+                        color = "#333333";
                     }
+                    holder.averageScore.setText(Html.fromHtml("<font color='" + color + "'>" + string +  "</font>"));
                 }
             }
 
